The font list always previews each typeface with the fixed sample text from the row layout. Someone choosing a font often wants to see their own words, such as a label or a name, in every style. The adapter cannot show anything else today. The screen hosting the list should be able to supply a custom sample text that every row then previews in its own typeface. It should also be able to go back to the layout's default text, and rows that are recycled while scrolling must never show a stale sample.

Today `onBindViewHolder` handles the preview only by calling `setTypeface(font.getRegular())` on `binding.preview`. It never calls `setText` on it. Whatever text the row layout declares is therefore the only sample a user ever sees. The host constructs the adapter with a context, the list of `BaseTypeface.STYLE` values and a `FontSelectListener`, and has no way to influence that text.

I want to keep one piece of adapter-wide state, a nullable `CharSequence previewText`, next to the other fields. A public `setPreviewText` stores it and calls `notifyDataSetChanged()`, because the text applies to every row at once. This is the same reason the favourite toggle already rebinds everything. A matching getter lets the host read back what it set, for example to restore an input field. I put the text on the adapter rather than adding a constructor parameter. The existing constructor call must keep compiling, and sample text is something a host changes while the list is on screen, typically as the user types. A constructor argument cannot handle that.

The subtle part is recycling. If the bind only called `setText` when a custom text is present, this could happen. The host sets "Hello", a holder is bound and shows "Hello", then the host passes null to go back to the default. That holder keeps showing "Hello", because nothing tells it what the default was. The unselected branch of the current-font check already follows the rule that every bind resets what a previous bind might have changed. The preview text has to follow the same rule.

To restore the default I need to know it, and the only reliable source is the inflated layout itself. So each `FontViewHolder` captures `binding.preview.getText()` in its constructor, right after inflation and before any bind can overwrite it, into a final `defaultPreviewText` field. The bind then always sets the text. When `previewText` is non-null it uses that, and otherwise it uses the holder's captured default. I prefer this to hard-coding a string resource in the adapter. It keeps the layout as the single owner of the default wording and adds no dependency on a resource name that may not exist.

Two examples. With the current code, a row for any style shows the layout's sample text in that style's regular typeface, and nothing the host does changes it. With the new code, after `setPreviewText("Hello")` every bound row shows "Hello" in its own typeface. The row that is the current font still gets its green name colour and the selected icon, because those branches are untouched. After `setPreviewText(null)`, every row, recycled or fresh, shows the layout's text again.

For edge cases, an empty sequence is passed straight through and shows an empty preview. That is the caller's explicit choice, and only null means "use the default". The text is stored by reference, so a host that passes a mutable buffer and mutates it later has to call the setter again to rebind. That matches how the `fonts` list is kept by reference and needs explicit notification. The setter always rebinds, even when the value is unchanged. A rebind is cheap for a list of font styles, and skipping the comparison keeps the method obvious.

Nothing else needs to change. The row tap and the favourite button still read only `fonts`, `listener` and `FontPrefs`, and the name and typeface lines are unchanged. The existing test builds the adapter through the unchanged constructor, so it keeps working as it does now, and callers that never call the setter see exactly today's behaviour. The only difference is that the bind now explicitly sets the preview to the text the layout already had.

A test should show the adapter on screen and check that each visible row's preview carries the layout's default text before any call. After `setPreviewText` with a sample value, every visible row's preview should equal that value. After passing null, the previews should equal the default again. Scrolling far enough to force recycling between those steps pins down the stale-holder case, which is the behaviour most likely to regress.

@@ -29,6 +29,11 @@
     private Context context;
     private FontSelectListener listener;
     /**
+     * Sample text drawn in each row's preview. When null, every row shows the text its layout
+     * declares for the preview.
+     */
+    private CharSequence previewText;
+    /**
      * The constructor replaces this with its argument and keeps the reference.
      */
     private ArrayList<BaseTypeface.STYLE> fonts = new ArrayList<>();
@@ -37,6 +42,22 @@
         this.context = context;
         this.listener = listener;
         this.fonts = fonts;
+    }
+
+    /**
+     * Replaces the sample text shown in every row's preview, for instance with what the user
+     * typed, and rebinds all rows. Passing null restores the text from the row layout.
+     */
+    public void setPreviewText(CharSequence previewText) {
+        this.previewText = previewText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the custom sample text, or null when rows show the layout's own text.
+     */
+    public CharSequence getPreviewText() {
+        return previewText;
     }
 
     public int getItemCount() {
@@ -49,6 +70,13 @@
         fontViewHolder.binding.name.setText(font.getRealName());
         fontViewHolder.binding.name.setTypeface(font.getRegular());
         fontViewHolder.binding.preview.setTypeface(font.getRegular());
+        // The text is set on every bind, custom or default, because a recycled holder may still
+        // show the sample text from before the last change.
+        if (previewText != null) {
+            fontViewHolder.binding.preview.setText(previewText);
+        } else {
+            fontViewHolder.binding.preview.setText(fontViewHolder.defaultPreviewText);
+        }
 
         // The lookup key is name(), the enum constant's identifier, not the display text from
         // getRealName.
@@ -84,10 +112,16 @@
 
     class FontViewHolder extends RecyclerView.ViewHolder {
         private FontItemBinding binding;
+        /**
+         * The preview text declared by the row layout, restored whenever no custom text is set.
+         */
+        private final CharSequence defaultPreviewText;
 
         public FontViewHolder(FontItemBinding binding) {
             super(binding.getRoot());
             this.binding  = binding;
+            // Captured right after inflation, before any bind can replace the layout's text.
+            this.defaultPreviewText = binding.preview.getText();
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
